The period codes are written out twice, and the two tables are tied together only by a comment. Turning a DisplayMode into a code depends on the position of the constant in its enum, so reordering the constants silently hands out wrong codes. Turning a code back depends on hash numbers worked out by hand. Please make the mapping independent of declaration order and state it in one place, so that both directions cannot drift apart. The seven existing codes, the periods they stand for and the error for an unknown code must stay as they are.

The two conversions are meant to be inverses, but nothing in the code makes them so. periodToCode switches on displayMode.ordinal(), with 0 giving "1d" and 6 giving "all". codeToPeriod has its own switch on str.hashCode(), with an equals check in each branch that returns a named constant such as DisplayMode.D1. The only link between them is the comment saying that one must stay the exact inverse of the other.

The ordinal side is the dangerous one. Suppose somebody swaps M1 and M3 in the enum for the sake of display order. M1 then has ordinal 3, so periodToCode(M1) returns "3m", while codeToPeriod("3m") still returns M3, because that side names its constant. A period sent through both methods comes back as a different one. Nothing fails to compile and nothing throws, so the mistake could go unnoticed for a long time.

The hash side is safe at run time but awkward to maintain. Adding or correcting a code means computing a number such as 1619 for "1d" and repeating the string in the equals call. A wrong number makes a valid code end in the exception for unknown values. None of this arithmetic says anything about periods.

I want one table that names its constants. The natural home is periodToCode: switching on displayMode itself, with labels D1, D7, M1, M3, M6, Y1 and All, ties each code to a constant and not to a position. I take the pairs from codeToPeriod, which already spells out which constant each code belongs to, and from the comment that declares the two tables inverse. The default branch with NoWhenBranchMatchedException stays, and a null argument still gives a NullPointerException, since a switch on a null enum throws it just as calling ordinal() on null does.

codeToPeriod can then search that table: go through DisplayMode.values() and return the constant whose code equals str. I considered a plain switch on the string, which would also get rid of the hash numbers, but it leaves a second list of the same seven pairs to keep in step. A static map would avoid that too, yet it adds state and initialisation for seven short strings. At most seven equals calls per lookup is nothing to worry about here.

Two inputs show that results hold. For "3m" the present code computes 51 * 31 + 109 = 1690, enters that case, passes the equals check and returns M3. The search compares "3m" with each constant's code and returns M3 when it gets there. For "2E" the hash is 50 * 31 + 69 = 1619, the same as for "1d", so today the equals check rejects it and the method throws IllegalStateException with "unknown period value - 2E". In the search no code equals "2E", the loop ends, and the same throw runs with the same text.

Because the codes are all different, the order in which values() yields the constants cannot affect which one is found. After the M1 and M3 swap described above, periodToCode(M1) still gives "1m" and codeToPeriod("1m") still gives M1. Null also behaves as before: I keep str as the receiver of equals, so a null string throws NullPointerException on the first comparison. FlowMapper passes its value straight to codeToPeriod, and the signature it relies on does not change.

One consequence deserves care. The search asks periodToCode for the code of each constant it passes, so a DisplayMode constant without a case there would make a lookup that reaches it throw NoWhenBranchMatchedException. The present switch covers ordinals 0 to 6 and treats anything else as impossible, so those seven are probably all the constants there are, but the enum declaration should be checked for that. For a constant added later, I find a loud failure preferable to a period that can be chosen but not converted, and the comment on the table should state that every constant needs a case.

The comments that describe ordinals, hash values and hashCode all become false and have to be rewritten, including the description at the top of the file. A test should pin the seven pairs literally in both directions, since a round trip alone would not notice two codes exchanged in the table. It should also check that every value in DisplayMode.values() survives the round trip, that "2E" and an ordinary unknown code such as "2w" raise IllegalStateException with the existing message, and that null raises NullPointerException in both methods.

@@ -1,8 +1,8 @@
 /*
  * Converts between DisplayMode values and short period codes in both directions, and wraps a
- * coroutine context and function into a ChannelFlow. periodToCode switches on the ordinal, so
- * reordering the DisplayMode constants changes which code each one gets. codeToPeriod switches on
- * the string hash and confirms with equals, throwing IllegalStateException for an unknown code.
+ * coroutine context and function into a ChannelFlow. periodToCode holds the only table of codes and
+ * names each constant, so the order of the DisplayMode constants does not matter. codeToPeriod
+ * searches that table, throwing IllegalStateException for an unknown code.
  */
 package app.ui2;
 
@@ -15,22 +15,22 @@
 
 public abstract class PeriodMapper {
     public static final String periodToCode(DisplayMode displayMode) {
-        // Ordinals 0 to 6 give 1d, 7d, 1m, 3m, 6m, 1y and all, and codeToPeriod must stay the
-        // exact inverse of this table.
-        switch (displayMode.ordinal()) {
-            case 0:
+        // The only table of codes, which codeToPeriod searches as well. Every DisplayMode constant
+        // needs a case here, and no two may share a code.
+        switch (displayMode) {
+            case D1:
                 return "1d";
-            case 1:
+            case D7:
                 return "7d";
-            case 2:
+            case M1:
                 return "1m";
-            case 3:
+            case M3:
                 return "3m";
-            case 4:
+            case M6:
                 return "6m";
-            case 5:
+            case Y1:
                 return "1y";
-            case 6:
+            case All:
                 return "all";
             default:
                 throw new NoWhenBranchMatchedException();
@@ -43,46 +43,13 @@
     }
 
     public static final DisplayMode codeToPeriod(String str) {
-        // Each case is the String.hashCode of its code. For "1d" that is 49 * 31 + 100 = 1619. The
-        // equals check rejects other strings that share a hash.
-        switch (str.hashCode()) {
-            case 1619:
-                if (str.equals("1d")) {
-                    return DisplayMode.D1;
-                }
-                break;
-            case 1628:
-                if (str.equals("1m")) {
-                    return DisplayMode.M1;
-                }
-                break;
-            case 1640:
-                if (str.equals("1y")) {
-                    return DisplayMode.Y1;
-                }
-                break;
-            case 1690:
-                if (str.equals("3m")) {
-                    return DisplayMode.M3;
-                }
-                break;
-            case 1783:
-                if (str.equals("6m")) {
-                    return DisplayMode.M6;
-                }
-                break;
-            case 1805:
-                if (str.equals("7d")) {
-                    return DisplayMode.D7;
-                }
-                break;
-            case 96673:
-                if (str.equals("all")) {
-                    return DisplayMode.All;
-                }
-                break;
+        // Finds the constant whose code in periodToCode equals str. A null str throws
+        // NullPointerException at equals.
+        for (DisplayMode displayMode : DisplayMode.values()) {
+            if (str.equals(periodToCode(displayMode))) {
+                return displayMode;
+            }
         }
-        // A null str throws NullPointerException at hashCode and never reaches this line.
         throw new IllegalStateException(("unknown period value - " + str).toString());
     }
 }
